The Chinese capital wording that formatAmountHint produces goes wrong once an amount grows past sixteen whole digits. "10000000000000000" is worded as "壹元整", and a twenty-digit amount can come out as a bare "整". A hint that exists to let people check what they typed must never state a different amount.

Long amounts should be worded correctly, up to 24 whole-yuan digits, and anything beyond that should give an empty hint. Wording for amounts up to sixteen digits must stay as it is. Amounts already held as BigDecimal should get the same wording through a public toChineseAmount.

formatAmountHint turns typed text into capital numerals so that a person can check the figure they entered. InputLimitWatcher passes it the text of the field being edited, so any length the field lets through reaches this method. The wording is only useful if it is right, and for long amounts it is confidently wrong rather than absent, which is the worst way for such a hint to fail.

There are two separate causes. The first is the table of group names, which has four entries: none, 万, 亿 and 万亿. integerToChinese appends a name only while the group index is below the table length, so from the seventeenth digit on the digits are still written but their group name is silently left out.

Take "10000000000000000", a one followed by sixteen zeros. It fits a long, so the split into yuan and cents is correct. The leading digit sits in group 4, so it is written as 壹 with no name after it, and every later zero is merely held back. The result today is "壹元整", one yuan, for an amount of ten thousand trillion.

The second cause is the conversion with longValue, which keeps only the low 64 bits. For "10000000000000000000", a one with nineteen zeros, the long comes out negative. The test for a positive yuan then fails, so no yuan is written at all. The cents are computed from the difference between the value and that wrapped number, which is exactly two to the power 64, and its low bits are zero after the shift. What remains is a bare "整".

The long is the wrong carrier here, because the wording needs the digits and not a number to calculate with. After rounding to two decimals, toPlainString gives exactly those digits, with the point at a known place. I can take the whole yuan as the text before the point, and jiao and fen as the two characters after it. For 1005.30 that gives "1005", 3 and 0, the same parts the arithmetic gives today, and it does not depend on how long the number is.

BigInteger would also solve the overflow, but integerToChinese immediately turns its argument back into text, and the group value would still need powers of ten. Passing the digits straight through is simpler, and it lets pow10 go away, since whether a group is all zero can be read from its own four characters.

For the missing names I extend the table with 亿亿 and 万亿亿. Characters such as 兆 and 京 are shorter, but they stand for different powers of ten depending on who reads them, which is a poor property for a check on money. Names built from 万 and 亿 continue the pattern 万亿 already sets. With six groups of four digits the wording reaches 24 whole-yuan digits, far more than an amount field can sensibly need.

There still has to be an end, and past it I return the empty string, as the method already does for text it cannot word. Loosely naming further groups would only move the same defect further out. I derive the limit from the table length, so a name added later raises the limit with it and the two cannot drift apart. The limit has to allow for rounding: 24 nines followed by .995 round half-up to a 25-digit number, so the bound is ten to the power 24 less half a fen, and values at or above it are refused.

Checking the bounds before rounding matters too. BigDecimal accepts an exponent, so a text as short as "1e9999999" parses, and the present code then asks setScale to expand it to millions of digits before anything looks at its size. Comparing with the limit first avoids that, since a comparison between such different magnitudes is probably settled without expanding either side. The lower bound works the same way: anything under 0.005 would round to zero fen, so comparing with 0.005 replaces both the sign test and the zero test after rounding. "0.004" still gives an empty string and "0.005" still gives "壹分".

The riskiest part is the 零 between groups, because the present loop carries one held zero across group borders. I split the reading in two: one method reads a single group, and integerToChinese joins the groups. A group with leading zeros writes its own 零, so "0005" reads as 零伍. The join adds one only when the previous text ended in a zero, or a whole group was skipped, and the next group does not itself begin with a zero. That way the character appears once and never twice.

Two examples confirm that this matches today's text. For 105000 the groups are "10" and "5000": the first reads 壹拾 with 万, it ends in a zero, and the second begins with 5, so the join gives 壹拾万零伍仟, as the current loop does. For 100000005 the middle group is all zero and the last is "0005", which supplies its own 零, giving 壹亿零伍. The long cases change as intended: sixteen zeros after a one give "壹亿亿元整", and nineteen give "壹仟亿亿元整".

The handling of 角 and 分 stays as it is, apart from the question of whether there is any whole yuan. That is now a comparison of the yuan text with "0", because a value below one yuan is written with a single zero before the point. "0.5" therefore still starts at 角, and "1.05" still gets a 零 before its fen.

I also split the entry point. Most of the formatting in this class starts from BigDecimal, while the capital wording can be reached only through text, so code holding a number would have to print it just to have it parsed again. The public toChineseAmount takes the number, and formatAmountHint parses its text and hands the value over. I prefer a separate name to a second formatAmountHint, because a literal null argument would become ambiguous between the two types. Null, zero and negative numbers give an empty string there, matching the text version.

A test should pin the unchanged range first: "1005.3", "200", "0.5", "1.05", "105000", "100000005" and a full sixteen-digit amount, each against its current text. Then it should cover a seventeen-digit amount and the twenty-digit one, and 24 nines with .99 against the same nines with .995, where the first is worded and the second is empty. A large exponent should return an empty string promptly, and toChineseAmount should agree with formatAmountHint for the same value.

@@ -4,7 +4,9 @@
  * strips commas and spaces and gives null for unusable text. All formatting goes through scaled
  * (fixed decimals) or compact (trailing zeros dropped), and both treat null as zero, so the public
  * names differ only in scale and input type. formatAmountHint writes amounts in Chinese capital
- * numerals using the CN_ tables and integerToChinese.
+ * numerals through toChineseAmount, which works on the written digits: integerToChinese splits the
+ * whole yuan into groups of four, groupToChinese reads one group, and the CN_ tables supply the
+ * characters. Amounts too long for the group names get no wording at all.
  */
 package com.prilator.util;
 
@@ -53,10 +55,27 @@
      */
     private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
     /**
-     * Indexed by four-digit group counted from the right; group 3 covers places 12 to 15, and
-     * higher places get no group name.
-     */
-    private static final String[] CN_GROUPS = {"", "万", "亿", "万亿"};
+     * Indexed by four-digit group counted from the right; group 3 covers places 12 to 15 and group
+     * 5 covers places 20 to 23. The names use only 万 and 亿, because 兆 and 京 are read as different
+     * powers of ten by different people.
+     */
+    private static final String[] CN_GROUPS = {"", "万", "亿", "万亿", "亿亿", "万亿亿"};
+    /**
+     * Digits in one group; CN_UNITS holds one unit for each of them.
+     */
+    private static final int CN_GROUP_SIZE = CN_UNITS.length;
+
+    /**
+     * The smallest amount that has a wording: it rounds half-up to one fen.
+     */
+    private static final BigDecimal CN_AMOUNT_MIN = new BigDecimal("0.005");
+    /**
+     * The smallest amount that is too long to word. CN_GROUPS names 24 whole-yuan digits, and from
+     * half a fen below the first 25-digit number on, rounding to fen would give a 25th digit.
+     */
+    private static final BigDecimal CN_AMOUNT_LIMIT = BigDecimal.ONE
+            .movePointRight(CN_GROUPS.length * CN_GROUP_SIZE)
+            .subtract(CN_AMOUNT_MIN);
 
     // ---------------------------------------------------------------- empty checks
 
@@ -348,28 +367,40 @@
 
     /**
      * The amount in Chinese capital numerals, e.g. "1005.3" gives "壹仟零伍元叁角" and "200"
-     * gives "贰佰元整". Empty, zero, negative or unparseable text gives "".
+     * gives "贰佰元整". Empty, zero, negative or unparseable text gives "", and so does an amount of
+     * more than 24 whole-yuan digits.
      */
     public static String formatAmountHint(String amount) {
-        BigDecimal value = parseOrNull(amount);
-        if (value == null || value.signum() <= 0) {
+        return toChineseAmount(parseOrNull(amount));
+    }
+
+    /**
+     * The wording of formatAmountHint for an amount that is already a number, rounded half-up to
+     * fen: 10000000000000000 gives "壹亿亿元整". Null, zero, negative and too long amounts give "".
+     */
+    public static String toChineseAmount(BigDecimal amount) {
+        // The lower bound also covers zero and negative amounts: 0.004 would round to 0.00 and has
+        // no wording, while 0.005 becomes 0.01.
+        if (amount == null || amount.compareTo(CN_AMOUNT_MIN) < 0) {
             return "";
         }
-        // Rounding to cents first means "0.004" becomes 0.00 and is caught by the zero check
-        // below, while "0.005" becomes 0.01.
-        value = value.setScale(2, RoundingMode.HALF_UP);
-        if (value.signum() == 0) {
+        // Compared before rounding, so that a value like 1e9999999 is turned away without being
+        // expanded to all its digits.
+        if (amount.compareTo(CN_AMOUNT_LIMIT) >= 0) {
             return "";
         }
-        // Splits the value into whole yuan and cents: for 1005.30, yuan is 1005 and cents is 30,
-        // so jiao is 3 and fen is 0.
-        long yuan = value.longValue();
-        int cents = value.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
-        int jiao = cents / 10;
-        int fen = cents % 10;
+        // Splits the written digits, because a long cannot hold every amount allowed here: for
+        // "1005.30", yuan is "1005", jiao is 3 and fen is 0.
+        String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int point = plain.indexOf('.');
+        String yuan = plain.substring(0, point);
+        int jiao = plain.charAt(point + 1) - '0';
+        int fen = plain.charAt(point + 2) - '0';
+        // An amount below one yuan is written with a single 0 before the point.
+        boolean hasYuan = !"0".equals(yuan);
 
         StringBuilder sb = new StringBuilder();
-        if (yuan > 0) {
+        if (hasYuan) {
             // With no whole yuan the text starts at 角 or 分, e.g. "0.5" gives "伍角".
             sb.append(integerToChinese(yuan)).append("元");
         }
@@ -383,7 +414,7 @@
         if (fen > 0) {
             // A 零 stands for the missing jiao between yuan and fen: "1.05" gives "壹元零伍分", while
             // "0.05" gives "伍分".
-            if (jiao == 0 && yuan > 0) {
+            if (jiao == 0 && hasYuan) {
                 sb.append(CN_DIGITS[0]);
             }
             sb.append(CN_DIGITS[fen]).append("分");
@@ -408,7 +439,8 @@
             return null;
         }
         // Removes commas and spaces anywhere, so "1,234.5" and "1 234.5" both give 1234.5.
-        // BigDecimal also accepts a sign or an exponent, such as "-5" or "1e3".
+        // BigDecimal also accepts a sign or an exponent, such as "-5" or "1e3". With an exponent a
+        // short text can stand for a very long number, so toChineseAmount checks the size first.
         String cleaned = str.trim().replace(",", "").replace(" ", "");
         try {
             return new BigDecimal(cleaned);
@@ -446,21 +478,49 @@
     }
 
     /**
-     * Reads the digits from left to right. It writes digit plus unit for each non-zero digit, one
-     * 零 for any run of zeros before the next non-zero digit, and a group name after each
-     * four-digit group that is not all zero. For 1005 that gives 壹仟, two held zeros, then 零伍, so
-     * 壹仟零伍.
-     */
-    private static String integerToChinese(long number) {
-        String digits = Long.toString(number);
+     * Reads whole yuan, given as digits without a sign or leading zeros, one four-digit group at a
+     * time from the left. Each group that is not all zero is followed by its group name, and zeros
+     * between the non-zero digits of two groups give a single 零: 105000 gives 壹拾万零伍仟, and
+     * 100000005 gives 壹亿零伍. The caller makes sure that CN_GROUPS has a name for every group.
+     */
+    private static String integerToChinese(String digits) {
         int length = digits.length();
+        StringBuilder sb = new StringBuilder();
+        boolean zeroBefore = false;
+        for (int group = (length - 1) / CN_GROUP_SIZE; group >= 0; group--) {
+            // Groups are counted from the right, so only the first one read can be shorter than
+            // four digits: 105000 is read as "10" and "5000".
+            int end = length - group * CN_GROUP_SIZE;
+            int start = Math.max(end - CN_GROUP_SIZE, 0);
+            String part = digits.substring(start, end);
+            String text = groupToChinese(part);
+            if (text.length() == 0) {
+                // An all-zero group has no digits and no name, but the next group needs a 零.
+                zeroBefore = true;
+                continue;
+            }
+            // A group that starts with a zero has written its own 零 already.
+            if (zeroBefore && part.charAt(0) != '0') {
+                sb.append(CN_DIGITS[0]);
+            }
+            sb.append(text).append(CN_GROUPS[group]);
+            zeroBefore = part.endsWith("0");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one group of up to four digits from left to right. It writes digit plus unit for each
+     * non-zero digit and one 零 for any run of zeros before the next non-zero digit, zeros at the
+     * start included: "1005" gives 壹仟零伍, "0050" gives 零伍拾 and "0000" gives "".
+     */
+    private static String groupToChinese(String part) {
+        int length = part.length();
         StringBuilder sb = new StringBuilder();
         boolean pendingZero = false;
         for (int i = 0; i < length; i++) {
-            int digit = digits.charAt(i) - '0';
-            int position = length - 1 - i;
-            int unit = position % 4;
-            int group = position / 4;
+            int digit = part.charAt(i) - '0';
+            int unit = length - 1 - i;
             if (digit == 0) {
                 pendingZero = true;
             } else {
@@ -472,24 +532,7 @@
                 }
                 sb.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
             }
-            // At the last digit of each group, the whole group's value decides the name. For
-            // 100000 the group above the ones holds 10, so 万 follows and the result is 壹拾万.
-            if (unit == 0 && group > 0 && group < CN_GROUPS.length) {
-                long groupValue = (number / pow10(group * 4)) % 10000;
-                if (groupValue != 0) {
-                    sb.append(CN_GROUPS[group]);
-                }
-            }
         }
         return sb.toString();
     }
-
-    private static long pow10(int exponent) {
-        // Exact long arithmetic; integerToChinese calls it only with exponents 4, 8 or 12.
-        long result = 1;
-        for (int i = 0; i < exponent; i++) {
-            result *= 10;
-        }
-        return result;
-    }
 }
